The associate lookup filter can only have its list criteria (employee statuses, departments, categories, employee ids) replaced as a whole. To include or drop one value, a caller must keep its own list or reach into the stored one, which may be unset, read-only or shared with other code.

Let callers include or drop a single value in any of the four criteria and learn whether the filter changed. Including a value twice has no effect, and dropping the last one leaves an empty criterion, not an unset one. Lists handed in earlier must stay untouched. Existing calls and the request format stay the same.

The four list criteria in this class are plain fields with a getter and a setter each. The setter assigns the reference it is given and the getter hands the same reference back, and the comment on the getter for employee statuses says so openly. That is enough when a screen knows the complete set of values up front. It is awkward when a filter is adjusted value by value, which is the natural way for a person to work with statuses, departments or categories.

Today there are two ways to add one value. The caller can keep a list of its own, change it and pass it in again, so the real state of the filter lives outside the object that is meant to hold it. Or the caller can fetch the stored list and change it in place. The second looks shorter, but it depends on facts the class does not promise: that a list has been set, that it can be modified, and that nobody else is relying on its contents.

Each of those can fail. The fields start as null, so calling add on what the getter returns for a fresh object ends in a NullPointerException. If the setter was given the result of Arrays.asList, the same call throws UnsupportedOperationException. If it was given an ordinary ArrayList that the caller still uses, nothing throws, and the caller's own list silently grows. The last case is the worst, because it shows up somewhere far from the code that caused it.

The callers make the sharing concrete. The calendar filter screen takes its category ids out of a temporary data store and passes them straight to the setter, so the payload probably holds the very list the store holds. Changing that list through the payload would change the stored selection as well. I do not want a new way of adjusting the filter to have that side effect.

So the class gets one add and one remove method for each of the four criteria, and each of them works copy-on-write. When a value really has to be added or removed, a new ArrayList is built from the current contents and stored in the field, and the previous list is left alone. The logic sits in two small private generic helpers, because all four criteria follow the same rules and departments differ only in using Object as the element type.

The obvious alternative is to copy inside the setters and then modify the private copy in place. I reject it because it changes what existing callers get. The comment states that changes made to a list after setting it show up in the payload, and some caller may well set a list first and fill it afterwards. With the setters untouched, that keeps working exactly as it does now. The link is cut only when one of the new methods actually changes the filter, which no present caller does. The getter comment has to say this, otherwise it would promise too much.

Take a caller that sets employee ids to an ArrayList holding "101" and "102" and wants to include "103". Under the present lines, adding through the getter leaves three entries in the payload and also three in the caller's list, since they are one object. Under the new lines, addEmployeeId("103") stores a fresh list of "101", "102", "103" and returns true, while the caller's list still has two entries. Calling it again with "103" finds the value, keeps the same list and returns false.

The boolean result comes from comparing the field before and after by reference. The helpers return the list they were given when there is nothing to do and a new one otherwise, so identity is a precise signal and no element comparison is needed. I want the result because a screen that changes a filter usually has to decide whether to run the lookup again, and a repeated tap on the same value should not look like a change. It also matches how add and remove on a Java collection report themselves.

Null and empty need care, because they are different requests. With its default settings Gson leaves a null field out of the JSON and writes an empty list as an empty array. Removing a value from a criterion that was never set therefore leaves it null and returns false, so the key does not suddenly appear. Removing the only value of a criterion leaves an empty list, so the key stays. I do not turn empty back into null: callers already pass an empty department list on purpose, and the class should not decide that the two mean the same to the server.

Duplicates are handled from both sides. The add methods skip a value that is already present, since a repeated id says nothing new in a filter. A list that came in through a setter may still contain repeats, and I leave them as they are until someone asks for that value to go. Then every occurrence has to disappear, because a filter that still contains a value just removed would be wrong. For example, from categories "A", "B", "A", removing "A" leaves only "B". That is why the removal uses removeAll with a singleton and not a plain remove, which would drop only the first match.

Departments deserve a separate remark. Their elements are of type Object, and membership is decided by equals, so the number 12 and the text "12" count as two entries and both would be written. Converting values to a common form would change how Gson writes them, and with it the request, so I keep them as given and state the rule in the field comment. A caller that adds numbers must also remove numbers of the same type, because an Integer never equals a Long.

Nothing about the wire format moves. No field is added or renamed, the @SerializedName keys stay, and Gson's default handling works on fields, so extra methods do not reach the JSON. Java serialization has one wrinkle: the class is Serializable, and new public methods alter the version id that Java computes when a class declares none. An instance written by an earlier build would then not be read by the new one. Such instances are probably only handed around inside a running app, but it is worth checking that none is kept on disk.

The opening comment of the file says that callers fill the object through the setters. That stops being the whole story, so it has to mention the new route for the lists. The statement that nothing validates or combines fields stays true: skipping a repeated value is not a check on its content, and a null value passed to an add method is kept like any other element, just as it is inside a list given to a setter.

A test should pin the behaviour that is easy to break later. On a fresh object, adding an employee status returns true and gives a list with that one status, and removing an absent one returns false and keeps the getter at null. After setting a list made with Arrays.asList, both adding and removing should work and the source list should keep its contents. Removing the last value should give an empty list, and removing a value that occurs twice should leave none of it. One more case should set a list, append to it from outside and see the addition through the getter, so that the old sharing is guarded too. The add and remove cases are worth running for all four criteria, because a method that reads one field and writes another would compile without complaint wherever the element types agree.

@@ -2,14 +2,17 @@
  * Holds the filter that is turned into a JSON request body for looking up associates. Gson writes
  * each field under the key named in its @SerializedName annotation, and the class is Serializable
  * so an instance can also go through Java serialization. Callers fill it through the setters
- * before it is serialized, and nothing here validates or combines fields. The int fields default
- * to 0 and are always written, while the String, Boolean and List fields start as null.
+ * before it is serialized, or change the list filters one value at a time through the add and
+ * remove methods. Nothing here validates or combines fields. The int fields default to 0 and are
+ * always written, while the String, Boolean and List fields start as null.
  */
 package com.valmeza.android.storemanager.requestcalendar.model.postdata;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RSMAssociateLookupPostData implements Serializable {
@@ -25,7 +28,8 @@
     private List<String> employeeStatuses;
     /**
      * The element type is Object, so any mix of values is accepted and Gson writes each element
-     * according to its runtime type.
+     * according to its runtime type. Adding and removing compare with equals, so the number 12 and
+     * the text "12" are two different entries.
      */
     @SerializedName("departmentIds")
     private List<Object> departmentIds = null;
@@ -54,7 +58,8 @@
 
     /**
      * Returns the stored list itself. The setter also keeps the caller's reference, so changes
-     * made to that list after setting show up in the payload.
+     * made to that list after setting show up in the payload. That link ends once an add or remove
+     * method changes the filter, because those store a new list and leave the old one as it was.
      */
     public List<String> getEmployeeStatuses() {
         return employeeStatuses;
@@ -64,6 +69,30 @@
         this.employeeStatuses = employeeStatuses;
     }
 
+    /**
+     * Adds one value to the filter unless it is already there. The add methods of the other lists
+     * work the same way.
+     *
+     * @return true if the filter changed
+     */
+    public boolean addEmployeeStatus(String employeeStatus) {
+        List<String> previous = employeeStatuses;
+        employeeStatuses = withValue(previous, employeeStatus);
+        return employeeStatuses != previous;
+    }
+
+    /**
+     * Removes every occurrence of one value from the filter. Removing the last value leaves an
+     * empty list, not null. The remove methods of the other lists work the same way.
+     *
+     * @return true if the filter changed
+     */
+    public boolean removeEmployeeStatus(String employeeStatus) {
+        List<String> previous = employeeStatuses;
+        employeeStatuses = withoutValue(previous, employeeStatus);
+        return employeeStatuses != previous;
+    }
+
     public List<Object> getDepartmentIds() {
         return departmentIds;
     }
@@ -72,6 +101,18 @@
         this.departmentIds = departmentIds;
     }
 
+    public boolean addDepartmentId(Object departmentId) {
+        List<Object> previous = departmentIds;
+        departmentIds = withValue(previous, departmentId);
+        return departmentIds != previous;
+    }
+
+    public boolean removeDepartmentId(Object departmentId) {
+        List<Object> previous = departmentIds;
+        departmentIds = withoutValue(previous, departmentId);
+        return departmentIds != previous;
+    }
+
     public List<String> getCategoryIds() {
         return categoryIds;
     }
@@ -80,6 +121,18 @@
         this.categoryIds = categoryIds;
     }
 
+    public boolean addCategoryId(String categoryId) {
+        List<String> previous = categoryIds;
+        categoryIds = withValue(previous, categoryId);
+        return categoryIds != previous;
+    }
+
+    public boolean removeCategoryId(String categoryId) {
+        List<String> previous = categoryIds;
+        categoryIds = withoutValue(previous, categoryId);
+        return categoryIds != previous;
+    }
+
     public Boolean getHierarchyLocations() {
         return hierarchyLocations;
     }
@@ -120,6 +173,18 @@
         this.employeeIds = employeeIds;
     }
 
+    public boolean addEmployeeId(String employeeId) {
+        List<String> previous = employeeIds;
+        employeeIds = withValue(previous, employeeId);
+        return employeeIds != previous;
+    }
+
+    public boolean removeEmployeeId(String employeeId) {
+        List<String> previous = employeeIds;
+        employeeIds = withoutValue(previous, employeeId);
+        return employeeIds != previous;
+    }
+
     public int getEffDate() {
         return effDate;
     }
@@ -159,4 +224,33 @@
     public void setRequestStatus(String requestStatus) {
         this.requestStatus = requestStatus;
     }
+
+    /**
+     * Returns a new list with the value at the end, or the given list itself if it already holds
+     * the value. A null list counts as empty. The given list is never modified.
+     */
+    private static <T> List<T> withValue(List<T> values, T value) {
+        if (values != null && values.contains(value)) {
+            return values;
+        }
+        List<T> result = new ArrayList<>();
+        if (values != null) {
+            result.addAll(values);
+        }
+        result.add(value);
+        return result;
+    }
+
+    /**
+     * Returns a new list without any occurrence of the value, or the given list itself, possibly
+     * null, if it does not hold the value. The given list is never modified.
+     */
+    private static <T> List<T> withoutValue(List<T> values, T value) {
+        if (values == null || !values.contains(value)) {
+            return values;
+        }
+        List<T> result = new ArrayList<>(values);
+        result.removeAll(Collections.singleton(value));
+        return result;
+    }
 }
